The local authentication SDK always lets the device PIN, pattern or password stand in for biometrics. Integrators who need a strictly biometric second factor cannot turn this off, and the capability check still reports success on a merely secured device. It should be an option when setting up the Activity.

Today `init` hardcodes `deviceCredentialsAllowed(true)` on the prompt builder. It also passes `true` to `BiometricsActivity.setParamsValues`. Separately, `canAuthenticate` turns any biometric failure into `onSuccess` whenever `DeviceUtils.isDeviceSecured(context)` holds. So an app that wants biometrics only has no way to say so. Both the prompt and the capability check assume that credentials are acceptable. Suppose a device has no enrolled fingerprint but does have a PIN. Today `canAuthenticate` calls `onSuccess`, and the prompt then offers the PIN.

The choice belongs in `init`, because that is where the prompt values are built and pushed into `BiometricsActivity`. I will add a six-argument `init` that takes a `deviceCredentialsAllowed` flag. The existing five-argument form will delegate to it with `true`, so callers that use the current signature keep today's behaviour exactly. The flag is stored in a field that defaults to `true`. That way, if `canAuthenticate` runs before any `init`, nothing changes either; it still reports CONTEXT_NOT_SET from the `else` branch of the `context != null` check anyway.

The flag has to reach three spots, and they must agree:
- the builder call,
- the boolean passed to `setParamsValues`, which the existing comment ties to the builder,
- the secured-device fallback in `canAuthenticate`.

With the flag off, the fallback is skipped and the original `CynefenError` from the biometrics service is passed to the listener. For the PIN-only device above, `init(..., false)` then leads `canAuthenticate` to call `onFailed` with the service's error instead of `onSuccess`.

The class is a singleton, so a later call to the five-argument `init` resets the flag to `true`, just as a second call already replaces the params and Activity. The javadoc and the two comments that mention the hardcoded `true` and the fallback need updating. A test should cover the following on a device without biometrics but with a PIN:
- `init` with `false` makes `canAuthenticate` fail;
- the five-argument `init` still succeeds;
- the flag reaches `setParamsValues`.

@@ -35,6 +35,7 @@
     private IBiometricsService biometricsService;
     private Activity context;
     private IBiometricsService.PromptParams params;
+    private boolean deviceCredentialsAllowed = true;
 
     /**
      * Fails when the base SDK has no application context, so CynefenSDK has to be set up before this
@@ -52,19 +53,28 @@
 
     /**
      * Builds prompt parameters and copies the same values into BiometricsActivity, then keeps the
-     * Activity that later starts it; a second call replaces all three.
+     * Activity that later starts it; a second call replaces them all. Device credentials are allowed.
      */
     public void init(Activity context, String title, String subTitle, String negativeBtnText, String description) {
+        init(context, title, subTitle, negativeBtnText, description, true);
+    }
+
+    /**
+     * Same as above, but lets the caller decide whether a PIN, pattern or password may stand in for
+     * biometrics, both in the prompt and in canAuthenticate.
+     */
+    public void init(Activity context, String title, String subTitle, String negativeBtnText, String description, boolean deviceCredentialsAllowed) {
         params = new IBiometricsService.PromptParams.Builder(context)
                 .title(title)
-                .deviceCredentialsAllowed(true)
+                .deviceCredentialsAllowed(deviceCredentialsAllowed)
                 .negativeButtonText(negativeBtnText)
                 .description(description)
                 .subtitle(subTitle)
                 .build();
-        // The boolean here matches deviceCredentialsAllowed(true) above; note that the subtitle
+        // The boolean here matches deviceCredentialsAllowed above; note that the subtitle
         // comes last in this argument order.
-        BiometricsActivity.setParamsValues(title,true,negativeBtnText,description,subTitle);
+        BiometricsActivity.setParamsValues(title,deviceCredentialsAllowed,negativeBtnText,description,subTitle);
+        this.deviceCredentialsAllowed = deviceCredentialsAllowed;
         this.context = context;
     }
 
@@ -97,8 +107,9 @@
 
                 @Override
                 public void onFailed(CynefenError error) {
-                    // A secured device (PIN, pattern or password) is accepted when biometrics are unavailable
-                    if (DeviceUtils.isDeviceSecured(context)) {
+                    // A secured device (PIN, pattern or password) is accepted when biometrics are unavailable,
+                    // unless init turned device credentials off
+                    if (deviceCredentialsAllowed && DeviceUtils.isDeviceSecured(context)) {
                         listener.onSuccess();
 
                     } else {
